The document history list drifts out of shape in two ways. A capped add drops at most one entry, so when earlier uncapped adds have pushed the list well past the limit, it stays too long. Renames and url or docId changes made through updateRecord never post the refresh event, so observers keep showing old titles. On top of that, the "same document" rule is copied by hand into every add, remove and screen scan, which makes these paths hard to keep consistent. A capped add should always leave the list within its limit and never drop the record it just added. updateRecord should notify observers when it really changes something. Each matching rule should live in one place, and every other behaviour should stay as it is.

The manager keeps `docs` most-recent-first and decides whether two records describe the same document with a hand-written condition. The condition compares titles when both are non-empty and extras when both are non-empty. That expression is written out in full in `addRecord`, `addRecordCapped` and `removeRecord`. The extra-only half is repeated again in `removeUnsavedRecord`, `removeRecordByUniqueId` and `updateRecord`. The screen side is no better. `closeDocEditActivities` spells out its own editor match on `mDocId` or `mActivityUniqueIdentifier`. `closeDuplicateActivities` writes four near-identical `mDocId` checks. `closeMindMapActivity` and `closePptActivity` use `doc.title.equals(...mDocId)` after an early return on an empty title.

`addRecord` and `addRecordCapped` are the same twenty-odd lines. The only difference is the trailing `if(docs.size() > customSize)` in the capped one, and that removes exactly one element. Uncapped `addRecord` is the one the export helper uses, so the list can grow without bound through that path. A later capped add then trims only the last entry and leaves the rest. Take customSize 3 with docs [A, B, C, D, E] left by earlier uncapped adds, and a new record R that matches nothing. Today the insert gives [R, A, B, C, D, E] and the single removal gives [R, A, B, C, D]. That is five entries against a cap of three, and further capped adds that match nothing keep it at five.

`updateRecord` changes title, url and docId in place for every entry sharing the extra. Its own javadoc states that no event is posted. The history screen reads the very list `getRecords` returns and probably reloads on event 285. So a document that was unsaved and later gets a title keeps showing its old, empty title until some unrelated add or remove fires the event.

I want to fix these as one piece of work on list maintenance, because the fixes touch the same methods. I would rather write the matching rules once than patch each copy. I'll add small private static predicates. `isSameDocument` is title-or-extra. `isSameTitle` and `isSameExtra` are the two halves. `isScreenOf` checks a screen's doc id against a record's title, and `isEditorOf` applies the editor rule of doc id or unique identifier. `findFirstMatch` walks `docs` and returns the first entry for which `isSameDocument` holds, which is exactly what the old loops did before their `break`.

The two add methods become thin wrappers over one private `insertRecord(record, closeActivity, cap)`. It keeps the old order of events. A null record returns without an event. The first match is found, and `closeDuplicateActivities` gets the stored entry, not the new record, while the list is still unchanged. Only then is the entry removed, the record put at index 0 and the event posted. `addRecord` passes -1 and nothing is trimmed, so the export path behaves exactly as now. `addRecordCapped` passes `Math.max(customSize, 1)`, and trimming becomes a `while (docs.size() > cap)` loop that drops the last element each time. Because the cap is at least 1, the loop only runs while the size is at least 2, so index 0, the record just inserted, can never be dropped.

I considered simply turning the single `if` into a `while` and passing customSize straight through. With customSize 0 that empties the list, throwing away the record the caller just asked to add. The old code did the same when the list started empty. Clamping to 1 is the more sensible contract. With customSize 0 and one prior entry that does not match, old and new both end with [R]. Non-positive caps differ only when the insert leaves one entry or more than two: the new record survives, and the list ends at one entry instead of being cut by a single element. I think that is acceptable. Nothing in the program appears to call the capped variant with such values.

I also considered removing every matching entry on add, not just the first. Records can match on title against one entry and on extra against another, so a second near-duplicate can survive. But that changes how many entries an add removes and could change which records `closeDuplicateActivities` sees. It is not what this task is about, so the first-match rule and its comment stay.

`removeRecord` now calls `findFirstMatch` and returns early when nothing matches. It then closes screens with the argument, not the stored entry: status 1 goes to `closePptActivity`, anything else to `closeDocEditActivities`. After that it removes the entry. That is the same sequence the method used to run, just flattened. `removeUnsavedRecord` keeps its extra-only, empty-title, last-match-wins scan, now written with `isSameExtra`. `removeRecordByUniqueId` keeps its last-match scan too. All three share a `removeAndNotify` helper that posts the event only when `docs.remove` really removed something. That matches the old `contains` then `remove` then post sequence, because `ArrayList.remove(Object)` returns whether it found the element under the same equality `contains` used.

On the screen side, `closeDocEditActivities` keeps its `findActivity`/`findCount` state machine untouched and only swaps the long condition for `isEditorOf`. `closeDuplicateActivities` keeps counting by doc id alone, so the comment about editor counting ignoring extra stays true. `closeMindMapActivity` and `closePptActivity` use `isScreenOf` too. Their early return on an empty title already ensures a match needs a non-empty title. With that title, `isScreenOf`'s extra empty check on the screen's doc id cannot change any result, since an empty or null id never equalled a non-empty title. In `closePptActivity` the two branches now assign `findActivity` directly. It starts as false for each screen, so screens that are neither preview class still end up with false.

For `updateRecord` I track a `changed` flag. It is set when a non-empty incoming title, url or docId differs from the stored value by `TextUtils.equals`, and one event is posted after the loop if it is set. The fields are written exactly as before, including clearing `selected` on a new title. I don't count the `selected` reset as a change on its own. Its type isn't something I want to lean on here, and the event is about what the list shows. For example, take an entry with extra "Activity2" and an empty title, and a doc carrying extra "Activity2" and title "d9". Today the entry gets the title silently. Afterwards it gets the title and one event 285 goes out. Sending the same doc again writes the same values and posts nothing, so repeated saves don't cause needless reloads. This is a change callers will notice: the bridge that forwards to `updateRecord` now produces an event when something really changed.

Comments need to follow the code. The class header said updateRecord posts no event, and the `updateRecord` javadoc said the same, so both need rewording. The add-path comments move onto `insertRecord`. The example on `addRecordCapped` needs new numbers, because it now trims until the list fits. The header's description of the matching rule stays accurate.

A test should pin down several things. Capped adds over an oversized list should end at exactly the cap with the new record first. A cap of 0 should keep just the new record. Uncapped adds should never trim. Each add should post exactly one event. Removal paths should post only when an entry was removed. updateRecord should post once for a real change and not at all for a no-op or an unmatched extra. The title-or-extra match should still pick the first matching entry, including the case where one entry matches by title and a later one by extra.

@@ -5,7 +5,8 @@
  * title is compared with mDocId and extra with mActivityUniqueIdentifier. Adding a record moves it
  * to the front and can close duplicate screens of the same document. removeRecord also closes that
  * document's screens, choosing PPT preview or editor pages by status. Every add or remove that
- * changes the list posts event 285 so observers can reload; updateRecord does not.
+ * changes the list posts event 285 so observers can reload, and so does updateRecord when it
+ * actually changes a stored title, url or docId.
  */
 package app.docedit;
 
@@ -66,68 +67,43 @@
     }
 
     public void addRecord(ViewHistoryBase record, boolean closeActivity) {
-        // A null record is ignored without posting an event.
+        // A null record is ignored without posting an event. No cap applies on this path.
+        insertRecord(record, closeActivity, -1);
+    }
+
+    public void addRecordCapped(ViewHistoryBase record, boolean closeActivity,int customSize) {
+        // Trims from the end until the list fits customSize, however far over it was, but never
+        // drops the record just inserted. Example: customSize 3, five entries left by earlier
+        // uncapped adds, no match: the insert makes 6 and the three oldest are dropped, leaving 3.
+        insertRecord(record, closeActivity, Math.max(customSize, 1));
+    }
+
+    /**
+     * Shared by both add paths. Stops at the first matching entry; further entries that also
+     * match stay in the list. closeDuplicateActivities receives the stored entry, not the new
+     * record, so its title and status decide which screens are counted and closed; this runs
+     * before the list changes. The record is inserted at the front even when nothing matched.
+     * Example: docs [A, B] where B has the same title as record gives [record, A]. A negative
+     * cap means no trimming.
+     */
+    private void insertRecord(ViewHistoryBase record, boolean closeActivity, int cap) {
         if (record == null) {
             return;
         }
 
-        ViewHistoryBase existedRecord = null;
-        // Stops at the first matching entry; further entries that also match stay in the list.
-        for (ViewHistoryBase view : docs) {
-            if (((!TextUtils.isEmpty(view.title) && !TextUtils.isEmpty(record.title) && view.title.equals(record.title))|| (
-                    !TextUtils.isEmpty(view.extra) && !TextUtils.isEmpty(record.extra) && view.extra.equals(record.extra) ))) {
-                existedRecord = view;
-                // Receives the stored entry, not the new record, so its title and status decide
-                // which screens are counted and closed; this runs before the list changes.
-                if (closeActivity) {
-                    // 如果已经打开两个以上相同的文档，则关闭之前打开的文档
-                    closeDuplicateActivities(existedRecord);
-                }
-                break;
-            }
-        }
-        if(existedRecord != null){
-            if (docs.size() > 0) {
-                if (docs.contains(existedRecord)) {
-                    docs.remove(existedRecord);
-                }
-            }
-        }
-        // Inserted at the front even when nothing matched. Example: docs [A, B] where B has the
-        // same title as record gives [record, A].
+        ViewHistoryBase existedRecord = findFirstMatch(record);
+        if (existedRecord != null) {
+            if (closeActivity) {
+                // 如果已经打开两个以上相同的文档，则关闭之前打开的文档
+                closeDuplicateActivities(existedRecord);
+            }
+            docs.remove(existedRecord);
+        }
         docs.add(0, record);
-        postUpdateEvent();
-    }
-
-    public void addRecordCapped(ViewHistoryBase record, boolean closeActivity,int customSize) {
-        if (record == null) {
-            return;
-        }
-
-        ViewHistoryBase existedRecord = null;
-        for (ViewHistoryBase view : docs) {
-            if (((!TextUtils.isEmpty(view.title) && !TextUtils.isEmpty(record.title) && view.title.equals(record.title))|| (
-                    !TextUtils.isEmpty(view.extra) && !TextUtils.isEmpty(record.extra) && view.extra.equals(record.extra) ))) {
-                existedRecord = view;
-                if (closeActivity) {
-                    // 如果已经打开两个以上相同的文档，则关闭之前打开的文档
-                    closeDuplicateActivities(existedRecord);
-                }
-                break;
-            }
-        }
-        if(existedRecord != null){
-            if (docs.size() > 0) {
-                if (docs.contains(existedRecord)) {
-                    docs.remove(existedRecord);
-                }
-            }
-        }
-        docs.add(0, record);
-        // Trims at most one element, always the last. Example: customSize 3, three entries, no
-        // match: the insert makes 4 and the oldest is dropped, leaving 3.
-        if(docs.size() > customSize){
-            docs.remove(docs.size() - 1);
+        if (cap >= 0) {
+            while (docs.size() > cap) {
+                docs.remove(docs.size() - 1);
+            }
         }
         postUpdateEvent();
     }
@@ -146,9 +122,7 @@
                 for (int i=0; i < activityStack.size(); i++) {
                     Activity activity =  activityStack.get(i);
                     if(activity instanceof WKDocEditActivity){
-                        WKDocEditActivity pdfActivity = (WKDocEditActivity) activity;
-                        if((!TextUtils.isEmpty(pdfActivity.mDocId) && !TextUtils.isEmpty(doc.title) && pdfActivity.mDocId.equals(doc.title))
-                                || (!TextUtils.isEmpty(pdfActivity.mActivityUniqueIdentifier) && !TextUtils.isEmpty(doc.extra) && pdfActivity.mActivityUniqueIdentifier.equals(doc.extra))){
+                        if(isEditorOf((WKDocEditActivity) activity, doc)){
                             findActivity = true;
                         }
                         // findActivity stays true after the first match, so every later
@@ -203,21 +177,12 @@
 
         ViewHistoryBase targetRecord = null;
         for (ViewHistoryBase view : docs) {
-            if (((!TextUtils.isEmpty(view.extra) && !TextUtils.isEmpty(doc.extra) && view.extra.equals(doc.extra)))) {
-                if(TextUtils.isEmpty(view.title)){
-                    targetRecord = view;
-                }
-            }
-        }
-
-        if (targetRecord != null) {
-            if (docs.size() > 0) {
-                if (docs.contains(targetRecord)) {
-                    docs.remove(targetRecord);
-                    postUpdateEvent();
-                }
-            }
-        }
+            if (isSameExtra(view, doc) && TextUtils.isEmpty(view.title)) {
+                targetRecord = view;
+            }
+        }
+
+        removeAndNotify(targetRecord);
     }
 
     /**
@@ -229,31 +194,17 @@
             return;
         }
 
-        ViewHistoryBase targetRecord = null;
-        for (ViewHistoryBase view : docs) {
-            if ((!TextUtils.isEmpty(view.title) && !TextUtils.isEmpty(doc.title) && view.title.equals(doc.title))|| (
-                    !TextUtils.isEmpty(view.extra) && !TextUtils.isEmpty(doc.extra) && view.extra.equals(doc.extra) )) {
-                if(doc.status == 1){
-                    closePptActivity(doc);
-                } else {
-                    closeDocEditActivities(doc);
-                }
-
-                targetRecord = view;
-                // Screens are closed before the list entry is removed, and only for the first
-                // match.
-                break;
-            }
-        }
-
-        if (targetRecord != null) {
-            if (docs.size() > 0) {
-                if (docs.contains(targetRecord)) {
-                    docs.remove(targetRecord);
-                    postUpdateEvent();
-                }
-            }
-        }
+        ViewHistoryBase targetRecord = findFirstMatch(doc);
+        if (targetRecord == null) {
+            return;
+        }
+        // Screens are closed before the list entry is removed, and only for the first match.
+        if(doc.status == 1){
+            closePptActivity(doc);
+        } else {
+            closeDocEditActivities(doc);
+        }
+        removeAndNotify(targetRecord);
     }
 
     // 关闭栈中第一个相同文档的思维导图页面
@@ -270,8 +221,7 @@
                     findActivity = false;
                     Activity activity =  activityStack.get(i);
                     if(activity instanceof WkMindMapActivity) {
-                        WkMindMapActivity mindMapActivity = (WkMindMapActivity) activity;
-                        if(doc.title.equals(mindMapActivity.mDocId)){
+                        if(isScreenOf(((WkMindMapActivity) activity).mDocId, doc)){
                             findActivity = true;
                         }
                         if(findActivity) {
@@ -304,15 +254,9 @@
                     findActivity = false;
                     Activity activity =  activityStack.get(i);
                     if(activity instanceof PPTPreviewActivity) {
-                        PPTPreviewActivity pptPreviewActivity = (PPTPreviewActivity) activity;
-                        if(doc.title.equals(pptPreviewActivity.mDocId)){
-                            findActivity= true;
-                        }
+                        findActivity = isScreenOf(((PPTPreviewActivity) activity).mDocId, doc);
                     } else if(activity instanceof PPTPreviewV2Activity) {
-                        PPTPreviewV2Activity pptPreviewActivity = (PPTPreviewV2Activity) activity;
-                        if(doc.title.equals(pptPreviewActivity.mDocId)){
-                            findActivity= true;
-                        }
+                        findActivity = isScreenOf(((PPTPreviewV2Activity) activity).mDocId, doc);
                     }
                     if(findActivity) {
                         activityStack.remove(activity);
@@ -337,19 +281,12 @@
 
         ViewHistoryBase targetRecord = null;
         for (ViewHistoryBase view : docs) {
-            if ((!TextUtils.isEmpty(view.extra) && !TextUtils.isEmpty(doc.extra) && view.extra.equals(doc.extra))) {
+            if (isSameExtra(view, doc)) {
                 targetRecord = view;
             }
         }
 
-        if (targetRecord != null) {
-            if (docs.size() > 0) {
-                if (docs.contains(targetRecord)) {
-                    docs.remove(targetRecord);
-                    postUpdateEvent();
-                }
-            }
-        }
+        removeAndNotify(targetRecord);
     }
 
     // 如果已经打开两个以上相同的文档，则关闭之前打开的文档
@@ -367,27 +304,19 @@
         for(int i=0;i<activityStack.size();i++){
             Activity activity = activityStack.get(i);
             if(activity instanceof WKDocEditActivity) {
-                WKDocEditActivity pdfActivity = (WKDocEditActivity) activity;
-                boolean findActivity = false;
-                if(!TextUtils.isEmpty(pdfActivity.mDocId) && !TextUtils.isEmpty(doc.title) && pdfActivity.mDocId.equals(doc.title)){
-                    findActivity = true;
-                }
-                if(findActivity) {
+                if(isScreenOf(((WKDocEditActivity) activity).mDocId, doc)) {
                     docEditCount++;
                 }
             } else if(activity instanceof PPTPreviewActivity) {
-                PPTPreviewActivity pptPreviewActivity = (PPTPreviewActivity) activity;
-                if(!TextUtils.isEmpty(pptPreviewActivity.mDocId)&& !TextUtils.isEmpty(doc.title)&&doc.title.equals(pptPreviewActivity.mDocId)){
+                if(isScreenOf(((PPTPreviewActivity) activity).mDocId, doc)){
                     pptPreviewCount++;
                 }
             } else if(activity instanceof PPTPreviewV2Activity) {
-                PPTPreviewV2Activity pptPreviewActivity = (PPTPreviewV2Activity) activity;
-                if(!TextUtils.isEmpty(pptPreviewActivity.mDocId)&& !TextUtils.isEmpty(doc.title)&&doc.title.equals(pptPreviewActivity.mDocId)){
+                if(isScreenOf(((PPTPreviewV2Activity) activity).mDocId, doc)){
                     pptPreviewCount++;
                 }
             } else if(activity instanceof WkMindMapActivity) {
-                WkMindMapActivity mindMapActivity = (WkMindMapActivity) activity;
-                if(!TextUtils.isEmpty(mindMapActivity.mDocId)&& !TextUtils.isEmpty(doc.title)&& doc.title.equals(mindMapActivity.mDocId)){
+                if(isScreenOf(((WkMindMapActivity) activity).mDocId, doc)){
                     mindMapCount++;
                 }
             }
@@ -433,27 +362,87 @@
 
     /**
      * Updates every entry sharing doc's extra, not just the first. Empty fields in doc leave
-     * stored values as they are, and a new title also clears selected. No event is posted, so
-     * observers are not told.
+     * stored values as they are, and a new title also clears selected. One event is posted when
+     * at least one stored title, url or docId actually changed; writing back values already held
+     * posts none.
      */
     public void updateRecord(ViewHistoryBase doc) {
         if (doc == null) {
             return;
         }
 
+        boolean changed = false;
         for (ViewHistoryBase view : docs) {
-            if ((!TextUtils.isEmpty(view.extra) && !TextUtils.isEmpty(doc.extra) && view.extra.equals(doc.extra))) {
+            if (isSameExtra(view, doc)) {
                 if (!TextUtils.isEmpty(doc.title)) {
+                    if (!TextUtils.equals(view.title, doc.title)) {
+                        changed = true;
+                    }
                     view.selected=false;
                     view.title = doc.title;
                 }
                 if (!TextUtils.isEmpty(doc.url)) {
+                    if (!TextUtils.equals(view.url, doc.url)) {
+                        changed = true;
+                    }
                     view.url = doc.url;
                 }
                 if (!TextUtils.isEmpty(doc.docId)) {
+                    if (!TextUtils.equals(view.docId, doc.docId)) {
+                        changed = true;
+                    }
                     view.docId = doc.docId;
                 }
             }
         }
+        if (changed) {
+            postUpdateEvent();
+        }
+    }
+
+    /**
+     * First entry, from the front, that describes the same document as record; null when none.
+     */
+    private ViewHistoryBase findFirstMatch(ViewHistoryBase record) {
+        for (ViewHistoryBase view : docs) {
+            if (isSameDocument(view, record)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Removes target if it is still in the list and posts the update event only in that case.
+    private void removeAndNotify(ViewHistoryBase target) {
+        if (target != null && docs.remove(target)) {
+            postUpdateEvent();
+        }
+    }
+
+    /**
+     * Two records describe the same document when their titles are equal and non-empty, or their
+     * extras are equal and non-empty.
+     */
+    private static boolean isSameDocument(ViewHistoryBase a, ViewHistoryBase b) {
+        return isSameTitle(a, b) || isSameExtra(a, b);
+    }
+
+    private static boolean isSameTitle(ViewHistoryBase a, ViewHistoryBase b) {
+        return !TextUtils.isEmpty(a.title) && !TextUtils.isEmpty(b.title) && a.title.equals(b.title);
+    }
+
+    private static boolean isSameExtra(ViewHistoryBase a, ViewHistoryBase b) {
+        return !TextUtils.isEmpty(a.extra) && !TextUtils.isEmpty(b.extra) && a.extra.equals(b.extra);
+    }
+
+    // A screen belongs to doc when its mDocId equals doc.title and both are non-empty.
+    private static boolean isScreenOf(CharSequence screenDocId, ViewHistoryBase doc) {
+        return !TextUtils.isEmpty(screenDocId) && !TextUtils.isEmpty(doc.title) && screenDocId.equals(doc.title);
+    }
+
+    // An editor belongs to doc by mDocId against title, or by its unique identifier against extra.
+    private static boolean isEditorOf(WKDocEditActivity activity, ViewHistoryBase doc) {
+        return isScreenOf(activity.mDocId, doc)
+                || (!TextUtils.isEmpty(activity.mActivityUniqueIdentifier) && !TextUtils.isEmpty(doc.extra) && activity.mActivityUniqueIdentifier.equals(doc.extra));
     }
 }
